The menu-item factory's `onCreateView` is harder to follow than it needs to be. Every early exit returns a `view` variable that is still null. Two re-checks for null can never be true. Four empty catch blocks each mean "give up". The method should read as a short chain of lookups and one construction attempt. It must behave exactly as it does today for every name, class lookup and constructor outcome.

The method declares `View view = null` at the top and then returns `view` from every exit before construction: a non-matching name, a `ClassNotFoundException`, and a `SecurityException` or `NoSuchMethodException`. At each of those points the variable is still null, so the reader has to track a local just to learn that the answer is null. After the lookups come two guards, `if (Hexin.activityClass == null) return view;` and `if (Hexin.viewConstructor == null) return view;`. They can never fire. `ClassLoader.loadClass` either returns a class or throws, and the throw is already handled by returning. `Class.getConstructor` behaves the same way. Construction then sits in a try with four separate empty catches and a trailing comment explaining that falling out of them means "return null".

I will return `null` explicitly wherever that is the answer and drop the two unreachable guards. The four catches become a single multi-catch. The method already uses that form for `SecurityException | NoSuchMethodException`, so it fits the file's style. The catch returns null directly, and the success path moves out of the try. `view` is then declared only where it is assigned. I also pass `context, attrs` straight to the varargs `newInstance`, which is equivalent to building the `Object[]` by hand.

I considered keeping `view` and only collapsing the catches. That would leave the misleading early returns and the dead guards in place, and those are the main noise. I am also dropping the `if (view != null)` test around the handler post. `Constructor.newInstance` never yields null: it returns the new instance or throws one of the exceptions already caught. So the test only adds a second route to the fall-through return. The `ClassCastException` that the cast could raise is not caught today and stays uncaught.

Behaviour stays the same in every case. For a name like "android.widget.TextView", the name check fails and the result is null before and after. For "com.android.internal.view.menu.IconMenuItemView" with a constructor that throws, the old code swallows the `InvocationTargetException` and reaches the final `return view` with null. The new code returns null from the combined catch. With a working constructor, both versions post a `HighlightViewRunnable` through a new `Handler` and return the built view. The static fields on `Hexin` are still filled lazily, and a failed lookup still leaves them null so the next call retries. The comment saying so stays accurate, and the explanatory comment is moved into the catch.

A test should pin down three things. A non-menu name returns null. A failing class load returns null and leaves `Hexin.activityClass` unset. A successful construction returns the instance and posts exactly one runnable. `HighlightViewRunnable` still receives this factory and the view through the same constructor.

@@ -25,10 +25,8 @@
 
     // Inflates the system options-menu item view by reflection so its colors can be restyled.
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = null;
-
         if (!name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView")) {
-            return view;
+            return null;
         }
 
         // The class and constructor are looked up once and reused on later calls. A failed lookup
@@ -40,12 +38,8 @@
                 Hexin.activityClass = classLoader.loadClass(name);
             }
             catch (ClassNotFoundException e) {
-                return view;
+                return null;
             }
-        }
-
-        if (Hexin.activityClass == null) {
-            return view;
         }
 
         if (Hexin.viewConstructor == null) {
@@ -53,39 +47,27 @@
                 Hexin.viewConstructor = Hexin.activityClass.getConstructor(Hexin.getViewConstructorParams());
             }
             catch (SecurityException | NoSuchMethodException e) {
-                return view;
+                return null;
             }
         }
 
-        if (Hexin.viewConstructor == null) {
-            return view;
+        View view;
+
+        try {
+            view = (View) Hexin.viewConstructor.newInstance(context, attrs);
+        }
+        catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            // Construction failed; the exception is swallowed and null hands the view back to
+            // default inflation.
+            return null;
         }
 
-        Object[] constructorArgs = {context, attrs};
+        // new Handler() binds to the current thread's looper, so the restyle runs after
+        // the current inflation call has returned.
+        Handler handler = new Handler();
+        handler.post(new HighlightViewRunnable(this, view));
 
-        try {
-            view = (View) Hexin.viewConstructor.newInstance(constructorArgs);
-
-            if (view != null) {
-                // new Handler() binds to the current thread's looper, so the restyle runs after
-                // the current inflation call has returned.
-                Handler handler = new Handler();
-                handler.post(new HighlightViewRunnable(this, view));
-
-                return view;
-            }
-        }
-        catch (IllegalArgumentException iae) {
-        }
-        catch (InstantiationException inste) {
-        }
-        catch (IllegalAccessException iace) {
-        }
-        catch (InvocationTargetException itex) {
-        }
-
-        // Reached when construction threw or produced null; the exceptions are swallowed and null
-        // hands the view back to default inflation.
         return view;
     }
 
